The company search only keeps a company when the whole query appears in its name exactly as typed, apart from case. "club fit" does not find "Fit Club", a trailing space left by the keyboard can empty the list, and "lodz" does not find "Łódź Gym". People on a phone type this way all the time and conclude that their club is missing.

Make the search accept the words of the query in any order, ignore extra spaces, and ignore accents in both the query and the name. A blank query still shows everything, and the list keeps its present order.

The name check in filterByQuery is a single call, it.name.contains(query, true). It ignores case, but otherwise it treats the whole query as one contiguous piece of text. Word order, spaces at either end and every accent therefore have to agree with the stored name. The only special case is a null or blank query, which skips the name check altogether.

Three ordinary inputs show the effect. With a company called "Fit Club", the query "club fit" gives an empty list, because that sequence does not occur in the name. With a company called "Iron Gym", the query "gym " also gives nothing, because no space follows "Gym". With "Łódź Gym", the query "lodz" fails, because contains with ignoreCase treats "ó" and "o" as different letters.

I want each word of the query to be looked up separately, with all of them required. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while they type. I keep matching fragments rather than whole words, because the present check already finds a name from its middle, and typing "clu" should show "Fit Club" before the word is finished. It also means that an ordinary query that finds a company today still finds it, since the words of a contiguous match are all contained in the name. The results can only grow: "t cl" matches "Fit Club" now and afterwards, and "cl t" joins it.

For accents, the collator from DI.provideCollator() is the tempting tool, since the sort already uses it. However, a collator orders and compares complete strings, and it has no operation that asks whether one string contains another. java.text.Normalizer fits better. Decomposing to NFD splits "ó" into "o" and a combining mark, and removing the marks from the combining diacritical block leaves the plain letter. I apply the same folding to the query and to the name, so "łódź" also finds a name stored as "Lodz".

Decomposition alone is not enough for a few letters. The stroke in "ł", "ø" and "đ" is not a combining mark in Unicode, so NFD leaves these letters as they are. A small map turns them, in both cases, into "l", "o" and "d". With it, "Łódź Gym" folds to "Lodz Gym", and "lodz" is found there because the comparison still ignores case. Without the map the first letter would still differ, and the example would keep failing.

Folding every name on each keystroke would be wasteful. The sort already runs only when the companies list emits, so I do the name folding in the same place and carry the folded text next to its DbCompany in a small private class. The combining lambda then receives that list instead of plain companies. The query itself is folded and split on each combination, which is cheap because it is short. The original DbCompany objects are unwrapped at the end, so State receives the same kind of list as before, and the names on screen keep their accents.

Blank input needs some care once the isNullOrBlank branch is gone. A null query becomes an empty string, and splitting an empty string yields one empty piece. I drop every blank piece, so null, "" and "   " all give no words, and all on an empty list is true, which keeps every company that is not already hidden. Dropping pieces with isNotBlank also covers a non-breaking space, which the \s pattern does not split on but Kotlin counts as whitespace. The same step removes the empty pieces caused by leading and trailing spaces.

The rest of the behaviour stays put. Companies whose ids are in idsToFilter are still removed before the name check, so a looser search cannot bring back a company the user already has an account with. Filtering and mapping preserve order, so the collator's sort by name carries through. The example above filterByQuery describes only case-insensitive matching and has to describe the new rule, and the comment on the sort should mention the folding too.

Tests can go through findMembershipCompaniesModelImpl with plain observables. They should pin that "club fit" and "  fit " both keep "Fit Club", that "club yoga" does not, and that "lodz" and "ŁÓDŹ" both keep "Łódź Gym". One case should send a query of only spaces and expect the full list in sorted order. Another should match a company whose id is among the remote accounts and expect it to remain hidden.

@@ -2,6 +2,7 @@
  * Builds the company-picker State stream and its outgoing app events from reactive inputs.
  * Companies are sorted by name, then combined with the latest search query and the ids of
  * companies the user already has accounts with. Each combination becomes a new State.
+ * The search looks for every word of the query in the name, ignoring case, accents and word order.
  */
 package com.talsatro.perfectgym.membership.find.companies
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.text.Normalizer
 
 fun findMembershipCompaniesModel(
         appModelOutput: AppModelOutput,
@@ -51,30 +53,56 @@
             .map { it.map { it.companyId }.toSet() }
             .startWith(setOf<Long>())
 
-    // The sort reruns only when the companies list emits, not on query or account changes.
-    val sortedCompanies = companiesS.map { it.sortedWith(compareBy(DI.provideCollator()) { it.name }) }
+    // The sort and the folding of names rerun only when the companies list emits, not on query or
+    // account changes.
+    val sortedCompanies = companiesS
+            .map { it.sortedWith(compareBy(DI.provideCollator()) { it.name }) }
+            .map { it.map { SearchableCompany(it, it.name.foldForSearch()) } }
 
     // Both other sources are seeded, so the first State appears as soon as companies emit. Any
     // later query, account or company change recomputes the list.
     val companiesS = Observables.combineLatest(
             sortedCompanies, queryS, companiesIdsToFilterS
-    ) { companies: List<DbCompany>, (query): Optional<String?>, idsToFilter: Set<Long> ->
+    ) { companies: List<SearchableCompany>, (query): Optional<String?>, idsToFilter: Set<Long> ->
         companies.filterByQuery(query, idsToFilter)
     }.map { FindMembershipCompanies.State(it) }.shareStatesForever()
 
     return companiesS to outputEvent
 }
 
+/** A company together with its name as prepared by [foldForSearch]. */
+private class SearchableCompany(val company: DbCompany, val foldedName: String)
+
 /**
- * Example: query "fit" keeps "CrossFit Club", because matching ignores case. A null or blank query
- * skips the name filter, so every company not already hidden is shown.
+ * Example: query "club fit" keeps "Fit Club", because each word is looked up on its own, ignoring
+ * case and accents. A null or blank query has no words, so every company not already hidden is
+ * shown.
  */
-private fun List<DbCompany>.filterByQuery(
+private fun List<SearchableCompany>.filterByQuery(
         query: String?,
         idsToFilter: Set<Long>
-) = filterNot { idsToFilter.contains(it.id) }
-        .run {
-            if (query.isNullOrBlank()) this else filter {
-                it.name.contains(query, true)
-            }
-        }
+): List<DbCompany> {
+    val queryWords = query.orEmpty()
+            .foldForSearch()
+            .split(whitespace)
+            .filter { it.isNotBlank() }
+
+    return filterNot { idsToFilter.contains(it.company.id) }
+            .filter { searchable -> queryWords.all { searchable.foldedName.contains(it, true) } }
+            .map { it.company }
+}
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Unicode decomposition leaves these letters unchanged, so they are replaced one by one.
+private val strokedLetters = mapOf(
+        'ł' to 'l', 'Ł' to 'L', 'ø' to 'o', 'Ø' to 'O', 'đ' to 'd', 'Đ' to 'D'
+)
+
+/** Example: "Łódź" becomes "Lodz". */
+private fun String.foldForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .map { strokedLetters[it] ?: it }
+        .joinToString("")
